On the youth news screen, the share button, Back and the tabs lose track of which page is showing. Switching tabs from a detail page leaves the share button over the list, still sharing the old page. Stepping back to an earlier detail page hides the button. After a tab switch, Back walks into pages opened under the previous tab. Sharing and the button should always match the page on screen, Back from a section's list should close the screen, tapping the current tab should return to the list, and shares should carry the section's own title instead of always 青创微视.

The screen keeps two pieces of state about the page in the web view: currentUrl, which onShareClick passes on, and the visibility of sybNewsTopShareBtn. Both are set in shouldOverrideUrlLoading. That callback reports a navigation the page itself is about to make, typically a tapped link. On Android it is not called for a loadUrl issued by the app or for goBack, so two of the three ways to change page on this screen never reach the code that records the page.

The tab path shows this first. onTabSelected calls loadUrl with tabUrl and nothing else. Suppose the user opens an address containing shareDetails.html?id=7. currentUrl becomes that address and the button becomes visible. The user then selects another tab. The list loads, but the button is still visible and currentUrl still holds the id=7 address, so a tap on share sends a page that is no longer there.

The back path has the opposite fault. finish calls goBack and then hides the button if it was visible, whatever page it lands on. If the user goes from the list to id=7 and from there to id=8, one step back shows id=7 again with no share button, although that page can be shared. currentUrl also stays at id=8, which is harmless only because the button is gone.

History has a related problem. A tab load from a detail page adds to the same web history, so the entries run list, id=7, list. finish looks only at canGoBack, so Back from the second list returns to id=7 while the tab strip still highlights the newly selected tab. The user has to unwind everything opened under earlier tabs before the screen closes.

The common cause is that state is tied to one kind of navigation instead of to the page displayed. I want one method, showPageState, that takes an address, stores it in currentUrl and sets the button's visibility from it. Every path that changes the page then goes through it. The detail test keeps exactly the two markers it has now, moved into an array that isDetailPage walks, so which addresses count as detail pages does not change.

For the signal I use onPageStarted and doUpdateVisitedHistory in the same web view client. The first fires when a main page load begins, whether from a link, a tab or history. The second fires when the visited address is updated, which also covers moves inside one document that begin no new load. Receiving both for one page is harmless, because showPageState only assigns the same values twice. The existing log line moves to onPageStarted so it is still written once per load.

Patching each call site would be the smaller alternative: hide the button in onTabSelected and recompute it in finish. That fixes the cases I can name today but leaves the rule spread over three places, and the next way of opening a page would miss it again. shouldOverrideUrlLoading then has nothing left to do, since it only delegated to the default. With a client still installed, links keep opening inside the web view.

The callbacks arrive a little after the request, so I do not rely on them alone. openSection calls showPageState with tabUrl before it calls loadUrl, and stepBack reads the previous history entry and applies its address along with goBack. Without that, a quick second press of Back could still see the detail address and step past the list into the previous tab's pages. The callbacks confirm the state afterwards, or correct it if the page ends up elsewhere.

For Back I considered clearing the web history on each tab selection. The clear only works once the new page has been committed, so it needs a pending flag and a check that the finishing page is the right one. Treating the list as the end of the line is simpler: finish steps back only when currentUrl is not tabUrl and canGoBack is true, and otherwise closes. In the run list, id=7, list, Back now closes at once. In list, id=7, list, id=8, Back goes to the list and the next press closes.

That comparison is exact on purpose. If a list page carries its own query or fragment, such as a second page of results, its address differs from tabUrl and Back still steps through history as it does now. The cost is that a server redirect of the list address would also fall through to plain history stepping. I prefer that to a loose prefix match, which would close the screen from pages the user expects to step out of.

Tapping the tab that is already selected does nothing today, because onTabReselected is empty. From a detail page it is natural to expect it to lead to the list, and openSection already does that. I guard it with isSectionPage so that a tap while the list is showing does not reload it and lose the scroll position.

The shared title belongs to the same mismatch. onShareClick always passes 青创微视, but that is the title of type 2 only; type 1 is 青创平台 and type 3 is 青创培训. A detail page shared from type 1 therefore goes out under the wrong section name. showSectionTitle sets the title bar and sectionTitle together, so the two cannot drift. The field starts as 青创微视, so a type outside the three cases shares under the same name as before and still leaves the title bar untouched.

The screen is opened from a menu fragment with a bundle, which probably carries the type extra; nothing about that contract changes. With an unknown type tabUrl stays empty, and openSection still passes that empty address to loadUrl as the present code does. isDetailPage is false for it, so the share button stays hidden. The first load also goes through openSection, so currentUrl has a value from the start instead of being null until the first link.

Tests should pin the sequences rather than single calls. After id=7 and a tab selection, the button is gone and currentUrl equals tabUrl. After id=7, id=8 and Back, the button is visible and a share sends id=7. After id=7, a tab selection and Back, the activity finishes. Reselecting on the list issues no load, while reselecting on id=7 loads tabUrl. A share from type 1 carries 青创平台. The callback order of the web view library is worth checking on a device, since these cases depend on it.

@@ -1,18 +1,20 @@
 /*
  * Loads one of three web sections chosen by the integer type extra and shows three tabs above it.
- * initView sets the section address in tabUrl, loads it and then adds the tabs, whose selection
- * reloads that address. Each in-page navigation passes through the web view client, which records
- * the address for sharing and shows the share button only on detail pages; stepping back through
- * history hides the button again.
+ * initView sets the section address in tabUrl, opens it and then adds the tabs, which lead back to
+ * that address. Every page that comes on screen, by link, tab or history, is passed to
+ * showPageState, which records its address for sharing and shows the share button only on detail
+ * pages. Back steps through web history as far as the section's list page and closes from there.
  */
 package com.solrabex.youthcq.module.syb.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivitySybNewsInfoBinding;
 import com.solrabex.youthcq.views.dialog.LoadingDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -23,11 +25,25 @@
 import app.util.CityPickerUtils;
 
 public class YouthSYBNewsActivity extends BaseBindActivity<ActivitySybNewsInfoBinding> {
+    /**
+     * Parts of an address that mark a detail page, the only kind of page offered for sharing.
+     */
+    private static final String[] DETAIL_PAGE_MARKERS = {
+            "platformOrstudentDetails.html?id",
+            "shareDetails.html?id"
+    };
+    /**
+     * Address of the page on screen, kept up to date by showPageState.
+     */
     String currentUrl;
     /**
-     * Section address set by initView; every tab selection loads this value.
+     * Address of the section's list page, set by initView; the tabs load it and Back closes from it.
      */
     private String tabUrl="";
+    /**
+     * Title a page is shared under; replaced by the section's own title in initView.
+     */
+    private String sectionTitle="青创微视";
     private void setupTabs() {
 
         // 添加Tab选项
@@ -41,7 +57,7 @@
             // tab does not trigger a second load; any later selection reloads tabUrl.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.sybNewsInfoWeb.loadUrl(tabUrl);
+                openSection();
             }
 
             @Override
@@ -51,7 +67,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the list; on the list itself there is
+                // nothing to do.
+                if (!isSectionPage(currentUrl)) {
+                    openSection();
+                }
             }
         });
     }
@@ -82,21 +102,18 @@
         //如果不设置WebViewClient，请求会跳转系统浏览器
         binding.sybNewsInfoWeb.setWebViewClient(new WebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                // Records each in-page navigation so onShareClick shares the page being opened.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for links, tab loads and steps through history alike.
                 LogUtils.logError("当前url:"+url);
-                currentUrl=url;
-                // The share button appears only for addresses containing either detail-page
-                // marker, e.g. one containing shareDetails.html?id shows it, while a list page
-                // hides it.
-                if (url.contains("platformOrstudentDetails.html?id")||url.contains("shareDetails.html?id")){
-                    binding.sybNewsTopShareBtn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.sybNewsTopShareBtn.setVisibility(View.GONE);
-                }
-                // Delegating to the default lets the web view load the link itself instead of
-                // handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                showPageState(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves inside one document, which start no new page load.
+                showPageState(url);
             }
         });
         //设置字体缩放倍数，根据实际情况设
@@ -147,23 +164,66 @@
             }
         });
     }
+    /**
+     * Opens the section's list page. The state is set before the load, so Back and share are
+     * right even before the web view reports the page.
+     */
+    private void openSection() {
+        showPageState(tabUrl);
+        binding.sybNewsInfoWeb.loadUrl(tabUrl);
+    }
+
+    /**
+     * Goes one page back in web history and at once takes over the address of that page.
+     */
+    private void stepBack() {
+        WebBackForwardList history=binding.sybNewsInfoWeb.copyBackForwardList();
+        int previous=history.getCurrentIndex()-1;
+        binding.sybNewsInfoWeb.goBack();
+        if (previous>=0) {
+            showPageState(history.getItemAtIndex(previous).getUrl());
+        }
+    }
+
+    /**
+     * Records the page on screen and shows the share button only if it is a detail page.
+     */
+    private void showPageState(String url) {
+        currentUrl=url;
+        binding.sybNewsTopShareBtn.setVisibility(isDetailPage(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDetailPage(String url) {
+        for (String marker : DETAIL_PAGE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionPage(String url) {
+        return tabUrl.equals(url);
+    }
+
+    private void showSectionTitle(String title) {
+        sectionTitle=title;
+        binding.titleBar.titleBarTitleTv.setText(title);
+    }
+
     private void onBackClick(View v ){
         finish();
     }
     private void onShareClick(View v) {
-        // currentUrl is set only by shouldOverrideUrlLoading, so before any in-page navigation it
-        // is null.
-        CityPickerUtils.shareContent(this, "青创微视", "", currentUrl, "");
+        // The button is visible only on a detail page, so currentUrl is that page's address.
+        CityPickerUtils.shareContent(this, sectionTitle, "", currentUrl, "");
     }
     @Override
     public void finish() {
-        // The back button calls finish, so back steps through web history before closing; each
-        // step hides the share button, and only a later matching navigation shows it again.
-        if (binding.sybNewsInfoWeb.canGoBack()) {
-            binding.sybNewsInfoWeb.goBack();
-            if (binding.sybNewsTopShareBtn.getVisibility()==View.VISIBLE){
-                binding.sybNewsTopShareBtn.setVisibility(View.GONE);
-            }
+        // The back button calls finish, so back steps through web history before closing. It ends
+        // at the section's list page: anything older was opened before the last return to it.
+        if (!isSectionPage(currentUrl) && binding.sybNewsInfoWeb.canGoBack()) {
+            stepBack();
         } else {
             super.finish();
         }
@@ -185,22 +245,22 @@
         tabUrl="";
         switch (type){
             case 1:
-                binding.titleBar.titleBarTitleTv.setText("青创平台");
+                showSectionTitle("青创平台");
                 tabUrl="http://web.example/web/platform.html";
                 break;
             case 2:
-                binding.titleBar.titleBarTitleTv.setText("青创微视");
+                showSectionTitle("青创微视");
                 tabUrl="http://web.example/web/shareExchange.html";
                 break;
             case 3:
-                binding.titleBar.titleBarTitleTv.setText("青创培训");
+                showSectionTitle("青创培训");
                 tabUrl="http://web.example/web/student.html";
                 break;
         }
         // Shown before the load starts; the chrome client's progress callback closes it.
         LoadingDialog.showLoadingWithMessage(this,"正在加载");
         //加载需要显示的网页
-        binding.sybNewsInfoWeb.loadUrl(tabUrl);
+        openSection();
         setupTabs();
     }
 }
